Sample download progress breaks when a file's size is unknown. If the GIF or the music reports a total of -1 or 0, its percentage becomes negative, infinite or NaN. That value goes into the sample's downloadProgress and remains there even when the download has finished. Each file's percentage should stay within 0 to 100. A file of unknown size should hold its last percentage until it completes, and a completed file should always count as 100. Calling startDownload again on the same object should begin from zero, not from the previous run's figures.

Both download callbacks compute their percentage in the same way, as downloaded * 100.0 / total, and store it straight into gifProgress or bgmProgress. Nothing checks total first. That is fine while total is the real size of the file, but a downloader can only know the size if the server announces it. When it does not, the usual values are -1 or 0, and FileDownloader probably passes on whichever one it gets. I still have to check which it is, so the calculation should cope with both.

Because 100.0 is a Double, a total of 0 does not throw. It quietly gives Infinity, or NaN when downloaded is 0 as well, and a total of -1 gives a large negative number. dispatchProgress then puts the value through the weighted sum and writes it into videoSample.downloadProgress. One bad file is enough to spoil the total, because the other file's share cannot bring it back into range.

The end of the download does not repair it either. The callback that reports finished uses the same formula, so the field still holds the bad value when that file is done. The last dispatch, the one that passes true to onFinished, only recomputes the total from the two fields. The sample is therefore marked as no longer downloading while its downloadProgress is still nonsense.

Take the music at 100 and a GIF of unknown size, with 5000 bytes downloaded and a total of -1. At present gifProgress becomes -500000, and the weighted total is -400000 + 20, which is -399980. With the new calculation gifProgress stays at 0 while the size is unknown, so the total is 20. When the GIF reports finished, gifProgress becomes 100 and so does the total.

An ordinary download must not change. With 512000 of 1024000 bytes of the GIF downloaded and the music at 100, the GIF is at 50 and the total is 60, both now and afterwards. The weights, the formula for the total and the number of calls to onFinished all stay as they are. Only the two numbers that go into the formula become reliable.

I want the rule in one private function that both callbacks use, because the two lines have the same flaw and should not drift apart. It answers 100 when the file is finished, the previous percentage when total is not positive, and otherwise the computed percentage limited to the range 0 to 100. The finished check has to come first. Otherwise a file of unknown size would never leave its previous value, and the last dispatch would report completion at 20 or 80 instead of 100.

The upper limit matters too. The announced size can be smaller than the number of bytes that arrive, for instance when the body was compressed in transit, and then the formula goes past 100. I considered clamping the total in dispatchProgress instead. That would hide the symptom in the sample, but the two fields are public and would still hold the bad values. It would also let one file's excess cover for what the other has not yet downloaded, and a NaN would pass through a clamp unchanged.

For an unknown size I prefer keeping the previous percentage to returning 0. If a callback loses the size halfway, the bar pauses instead of jumping back. This does make the starting value important. Nothing in startDownload resets the fields, so a second call on the same object begins with whatever the first one left, typically 100 for both files. A GIF of unknown size would then look complete from its first callback.

So startDownload has to set both fields to 0.0 before it creates the background task. This also corrects a smaller fault that exists even when sizes are known. On a second run, with the GIF at 10 and the music not yet heard from, the total today is 8 plus a stale 20, which makes 28. After the reset it is 8. Doing this ahead of the task means that no callback of the new run can have its value overwritten by the reset.

I convert downloaded and total with toLong() at the call, so the function takes plain Long values whether the callback supplies Int or Long. A test should pin down the cases where total is -1 and 0, both before and at the finish, a downloaded count larger than total, and the ordinary half-way case with its total of 60. It should also check that a second startDownload begins at zero. The opening comment describes how the callbacks store their percentages, so it needs to state the new rule, and the comment on the weighted sum can say why the total stays in range.

@@ -2,10 +2,11 @@
  * Downloads a video sample's GIF preview and its background music in parallel, and reports their
  * combined progress to the UI. startDownload runs a background task that queues one Runnable per
  * file on the shared thread pool, then blocks on a latch of two until both have counted down. Each
- * download callback stores that file's percentage in gifProgress or bgmProgress and calls
- * dispatchProgress. On the UI thread, dispatchProgress writes the weighted total into the sample
- * and invokes onFinished with false. Once both files are done, onResult dispatches one last time
- * with true.
+ * download callback turns its byte counts into a percentage through filePercent, stores it in
+ * gifProgress or bgmProgress and calls dispatchProgress. A file of unknown size keeps its last
+ * percentage until it finishes, and a finished file always counts as 100. On the UI thread,
+ * dispatchProgress writes the weighted total into the sample and invokes onFinished with false.
+ * Once both files are done, onResult dispatches one last time with true.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.takevideo
 
@@ -26,6 +27,11 @@
 ) {
 
     fun startDownload() {
+        // Start from zero on every run: a file of unknown size keeps its previous percentage, so
+        // figures left over from an earlier run would make it look complete from the beginning.
+        gifProgress = 0.0
+        bgmProgress = 0.0
+
         object : BackgroundTask<Unit>() {
             override fun doInBackground() {
                 // Two counts, one per task: the GIF task counts down when its file finishes, and
@@ -52,10 +58,30 @@
     var gifProgress = 0.0
     var bgmProgress = 0.0
 
+    /**
+     * Percentage of one file, always within 0..100.
+     *
+     * A finished file is 100 whatever its byte counts say. While the size is unknown (total is
+     * zero or negative) no percentage can be computed, so the file stays at [previous].
+     */
+    private fun filePercent(
+        downloaded: Long,
+        total: Long,
+        finished: Boolean,
+        previous: Double
+    ): Double {
+        // Checked first, so that a file of unknown size still reaches 100 at the end.
+        if (finished) return 100.0
+        if (total <= 0) return previous
+        // More bytes than announced can arrive, for example when the body was compressed.
+        return (downloaded * 100.0 / total).coerceIn(0.0, 100.0)
+    }
+
     private fun dispatchProgress(forceFinish: Boolean) {
         ViewUtils.runOnUiThread(Runnable {
             // The GIF counts for 80% and the music for 20%: with the GIF at 50 and the music at
-            // 100, the total is 50*80/100 + 100*20/100 = 60.
+            // 100, the total is 50*80/100 + 100*20/100 = 60. filePercent keeps both parts within
+            // 0..100, so the total stays within 0..100 as well.
             val totalProgress = gifProgress * gifWeight / 100 + bgmProgress * bgmWeight / 100
             videoSample.downloadProgress = totalProgress.toFloat()
             if (forceFinish) videoSample.isDownloading = false
@@ -75,7 +101,9 @@
             // The file is saved under a temporary name and renamed to the final name only once the
             // download reports finished, so a partly downloaded file never carries the final name.
             FileDownloader.enqueueDownload(downloadUrl, saveDir, tmpFileName) { downloaded, total, finished ->
-                gifProgress = downloaded * 100.0 / total
+                gifProgress = filePercent(
+                    downloaded.toLong(), total.toLong(), finished, previous = gifProgress
+                )
                 dispatchProgress(false)
                 if (finished) {
                     val tempFile = File(saveDir, tmpFileName)
@@ -112,7 +140,9 @@
             val saveDir = StoragePaths.DOWNLOAD_DIR
 
             FileDownloader.enqueueDownload(bgmUrl, saveDir, tmpFileName) { downloaded, total, finished ->
-                bgmProgress = downloaded * 100.0 / total
+                bgmProgress = filePercent(
+                    downloaded.toLong(), total.toLong(), finished, previous = bgmProgress
+                )
                 dispatchProgress(false)
                 if (finished) {
                     val tempFile = File(saveDir, tmpFileName)
